The standing board can say when a template was last run, but not when its best score was set. After merging the account history, a best taken from an older session keeps only the number, so a best of 90 sits beside the last run's date with nothing to show it is weeks older. Each standing should also carry the start instant and zone of the session behind its best score. They stay empty when no known session accounts for that best. Scores, last-used stamps and existing callers must keep working as they do now.

`TemplateStanding` holds a last use with its zone, a last score and a best score. The last score has a date beside it, because `lastUsed` and `lastUsedZone` are copied from the same session, except where an older run fills a missing last score. The best score has none. As soon as the best comes from a different run than the last one, the standing holds a number whose age nobody can recover, and the only date available belongs to another run.

The information is lost inside `merged`. Both branches for older sessions compute `maxOf(current.bestScore ?: score, score)`, which yields the higher number but not which side it came from. At that point `session.startedAt` and `session.timezone` are in hand and are simply dropped. The branch that replaces the last use sets `bestScore = score` from the session that also supplies `lastUsed`, so there the date can be inferred, but only until an older row raises the best.

I add `bestScoreAt` and `bestScoreZone`, mirroring the pair that already exists for the last use. The zone matters for the same reason it does there: an instant alone does not say which calendar day the athlete saw. Both go at the end of the constructor and default to null. `SessionRepository` starts from `TemplateStanding()`, which keeps compiling, and any positional arguments keep their meaning. Whatever the repository fills in today probably leaves the best undated, and null is the honest value for that.

One alternative is to compare `lastScore` with `bestScore` and reuse `lastUsed` when they match. That covers only the case where the best is the last run, which is the case where the date is least missed. Another is to let the board search the account sessions for the best score afterwards. It would then have to repeat the erg matching, or it could pick a session that the merge had ignored. The merge already knows which session it accepted, so recording the date there is both simpler and safer.

The two older-session branches need the same rule, so I put it in one private function, `raisingBest`, which takes the score and its session. A missing or lower best is replaced along with its date and zone. An equal best that has no date yet gets one from the session. Anything else returns the standing unchanged. The resulting `bestScore` is the same as `maxOf` gives today, including when the current best is null. The same-erg branch still fills a missing `lastScore` first and then applies the function.

Ties deserve a deliberate choice. Sessions are walked newest first, so when two account runs reach the same best, the newer one sets the date and the older one leaves it alone. An undated best from this device is dated by the newest account session that matches it in the branch for older sessions. That is a real date on which the score was reached, though perhaps not the first. If the device's best is higher than every account score, no session explains it and the date remains null.

The replacing branch needs care as well. An unscored session resets `bestScore` to null, so the date and zone must also reset, otherwise they would describe a best that is no longer there. I therefore take `session.startedAt` and `session.timezone` only when `score` is not null. If an older run on the same erg then scores, `raisingBest` sees a null best and fills in all three fields together.

Take a template without a local standing, with an erg A run on 20 May scoring 80 and an older erg A run on 3 May scoring 90. Today the result is `lastUsed` 20 May, `lastScore` 80 and `bestScore` 90, with no trace of 3 May. With the new fields those values are unchanged and `bestScoreAt` is the start of the 3 May session, with its zone. Now take a local standing last used on 10 June with an undated best of 88, and account runs of 88 on 1 June and 5 May. Today the best just stays 88. Afterwards it is still 88, dated 1 June, and the 5 May run changes nothing.

A test should pin down those two examples, an unscored newest session that leaves the best and its date null, and an older run on another erg that moves neither the best nor its date. It should also check that a local best above all account scores stays undated. Because this is a data class, the new fields take part in equality, so any existing test that compares whole merged standings will need the expected date added. That still has to be checked. `WorkoutRowView` accepts a nullable standing and needs no change, and showing the new date there can follow separately.

@@ -7,20 +7,47 @@
  * This device's standing/score memory for one authored template, for the standing board.
  *
  * What this device doesn't know fills in from the account's measured session history via [merged].
+ *
+ * [bestScoreAt] and [bestScoreZone] tell when and in which zone the session behind [bestScore]
+ * started. They are null while no known session accounts for the best.
  */
 data class TemplateStanding(
     val lastUsed: Instant? = null,
     val lastUsedZone: String? = null,
     val lastScore: Int? = null,
     val bestScore: Int? = null,
+    val bestScoreAt: Instant? = null,
+    val bestScoreZone: String? = null,
 ) {
+    /**
+     * This standing with [score] from [session] counted towards the best. A higher score takes over
+     * the best together with its date; an equal one only dates a best that has no date yet.
+     */
+    private fun raisingBest(score: Int, session: AccountSession): TemplateStanding {
+        val best = bestScore
+        return when {
+            best == null || score > best -> copy(
+                bestScore = score,
+                bestScoreAt = session.startedAt,
+                bestScoreZone = session.timezone,
+            )
+            score == best && bestScoreAt == null -> copy(
+                bestScoreAt = session.startedAt,
+                bestScoreZone = session.timezone,
+            )
+            else -> this
+        }
+    }
+
     companion object {
         /**
          * Layer the account's measured session history over this device's local standings. Sessions
          * are walked newest first: a session newer than the standing's last use replaces it and
          * remembers its erg; an older session on the same (or an unknown) erg fills a missing last
          * score and raises the best; for templates with no remembered erg an older session only
-         * raises the best.
+         * raises the best. The best carries the start and zone of the session it came from; among
+         * account sessions with equal scores that is the newest. A local best without a date is
+         * dated by the newest older session that reached the same score.
          */
         fun merged(
             local: Map<UUID, TemplateStanding>,
@@ -40,13 +67,15 @@
                     // Instant.MIN lets any session beat a missing last use. A session at exactly
                     // the stored stamp does not replace it.
                     if (session.startedAt > (current.lastUsed ?: Instant.MIN)) {
-                        // Best restarts from this session's score (null if unscored). Older rows
-                        // after it can only raise it.
+                        // Best and its date restart from this session (all null if unscored). Older
+                        // rows after it can only raise the best.
                         current = current.copy(
                             lastUsed = session.startedAt,
                             lastUsedZone = session.timezone,
                             lastScore = score,
                             bestScore = score,
+                            bestScoreAt = session.startedAt.takeIf { score != null },
+                            bestScoreZone = session.timezone.takeIf { score != null },
                         )
                         // A null erg is still recorded, so the key's presence, not its value,
                         // marks that the account supplied the last run.
@@ -57,16 +86,17 @@
                     ) {
                         // Older run on the same erg (or behind a null erg): fills a missing last score
                         // and raises the best.
-                        current = current.copy(
-                            lastScore = current.lastScore ?: score,
-                            bestScore = maxOf(current.bestScore ?: score, score),
-                        )
+                        current = current
+                            .copy(lastScore = current.lastScore ?: score)
+                            .raisingBest(score, session)
                     } else if (templateId !in lastErg && score != null) {
-                        // Older than the local standing: raises the best only, never the last-used stamp.
-                        current = current.copy(bestScore = maxOf(current.bestScore ?: score, score))
+                        // Older than the local standing: raises or dates the best only, never the
+                        // last-used stamp.
+                        current = current.raisingBest(score, session)
                     }
                     // Example: an erg A run scoring 80, then an older erg B run at 95, then an
-                    // older erg A run at 90 give last 80 and best 90. The B run is ignored.
+                    // older erg A run at 90 give last 80 and best 90, with the best dated to the
+                    // older A run. The B run is ignored.
                     out[templateId] = current
                 }
             }
